Each adapter's initializer class name is a free-form string that nothing checks. A misspelt package, or a name copied under the wrong constant, only fails much later when the adapter is resolved. The enum should reject such entries as soon as it loads.

Each constant hands its initializer's fully qualified name to the constructor, which stores it without looking at it. The header comment states a rule: the first word of the constant's name is the package segment after "advertising", and the second word is the segment after "adapter". The code never enforces that rule. If someone copies ADMOB_VUNGLE to start a new entry and forgets to change the package, or types "vungel", the enum still loads. The mistake only shows up once the name is resolved against the class path, and for an adapter that is probably loaded reflectively at runtime that happens far from this file.

The constructor can check this. In an enum, name() is already set when the constructor body runs, so each constant can derive its own expected package. I split the lowercased name on the underscore and build ".advertising.<host>.adapter.<network>". The part of className before its last dot must end with that string, and the simple name must end with "ProviderInitializer", as every entry's does. I lowercase with Locale.ROOT, and I write the type in full so no import is needed. With the default locale, a Turkish system would turn ADMOB_INMOBI into "ınmobı" with dotless i's and reject a correct entry. I match the suffix from ".advertising." on rather than the full package root, so the check does not repeat the organisation prefix in a second place.

For APPLOVIN_MYTARGET the expected suffix is ".advertising.applovin.adapter.mytarget". The package part of its class name ends with exactly that, so it passes, and every current entry passes the same way. Callers such as the one building a set from ADMOB_VUNGLE and ADMOB_FACEBOOK see no difference. Suppose instead ADMOB_VUNGLE pointed at "...admob.adapter.vungel.VungleProviderInitializer". Today that loads quietly. After the check, it throws an IllegalArgumentException naming the constant, the bad string and the expected suffix. Because this happens during enum initialisation, the first user of the enum gets an ExceptionInInitializerError.

A constant without exactly one underscore is rejected before the package is indexed, so a future oddly named entry cannot cause an ArrayIndexOutOfBoundsException. The field's comment says the name is never checked, so it has to change: the package is now checked, but whether the class exists still is not. A test should load every value, which is enough to prove all eighteen entries satisfy the rule.

@@ -28,16 +28,28 @@
     APPLOVIN_MYTARGET("com.zenrolio.foundation.advertising.applovin.adapter.mytarget.MyTargetProviderInitializer");
     
     /**
-     * A fully qualified class name, stored verbatim. It is never checked against a loaded class,
-     * so a typo here only shows up when some code tries to resolve it.
+     * A fully qualified class name, stored verbatim. The constructor checks that it lies in the
+     * package named by the constant and ends with "ProviderInitializer", but it is never checked
+     * against a loaded class, so a misspelt simple name only shows up when code resolves it.
      */
     public final String className;
 
     /**
      * Enum constructors are implicitly private, so the constant list above is the only set of
-     * values.
+     * values. Each constant's class name must follow the naming rule described at the top.
      */
     private AdMediationAdapter(String className) {
+        String[] parts = name().toLowerCase(java.util.Locale.ROOT).split("_");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Adapter constant " + name() + " must be named HOST_NETWORK");
+        }
+        String expectedPackage = ".advertising." + parts[0] + ".adapter." + parts[1];
+        int lastDot = className.lastIndexOf('.');
+        if (lastDot < 0 || !className.substring(0, lastDot).endsWith(expectedPackage)
+                || !className.endsWith("ProviderInitializer")) {
+            throw new IllegalArgumentException("Adapter " + name() + " points to " + className
+                    + ", expected a ProviderInitializer in a package ending with " + expectedPackage);
+        }
         this.className = className;
     }
 }
